AdAppData already turns bad numeric CSV columns into safe defaults, but text columns only fall back when they are null. A column that is present but empty or padded with spaces is kept as is. An empty image type then yields an empty file extension instead of png. Stray spaces stay inside names, package names and store ids. The finders also return the first app whose column was missing when asked for an empty id, name or package. Blank text columns should read like missing ones, and an empty lookup should find nothing.

The constructor treats its two kinds of columns unevenly. Numbers go through toInt, which trims the string and falls back to a default for anything it cannot parse. Text columns only get a null check. appName, packageName and url become "" when null and otherwise are stored untouched. bannerImgType and rectImgType become "png" only when null. So a column that exists in the row but holds nothing, or holds a value with a trailing space, is kept verbatim.

The CSV parser in AdLoader probably hands over "" for an empty cell rather than null, which makes this gap the common case rather than a corner. Take a row whose banner image type cell is empty. bannerImgType is "" today, and getImageExt(50) returns "", although its own comment promises "png", "jpg" or "gif". OwnAdLoadTask probably uses that value as the extension of the image it fetches or stores, so the app's banner cannot load. With the new code the same row gives bannerImgType "png", exactly as if the column were absent, which is what the existing comment "A missing image type reads as png" intends.

Padding does similar damage in other fields. An appName of "sampleGame " makes getSizeKey(50) with banner version 2 return "sampleGame _50_2". findByName(list, "sampleGame") then misses the app. A url of " 12345" would be glued onto the store url with the space inside it, because BannerShowTask and UpdateDialog append url directly. Trimming on the way in fixes every consumer at once. Trimming at each use would leave the other uses still exposed.

The second weakness is in the finders. The packageName comment explains that "" stands in for a missing column so that equals needs no null checks. The flip side is that findByPackage(list, "") returns the first app without a package instead of null, and findByKey and findByName do the same for apps without a name. An empty argument is not a request for "the app that has no package". Answering it with an arbitrary app can make UpdateDialog build a store link for the wrong app. It can also make an installed check flag an app that has nothing to do with the device. A null argument is already safe, because equals(null) is false. The empty string is the case that is not handled.

I add one private helper next to toInt that does for text what toInt does for numbers. It returns def for null, trims the value, and returns def again if the trimmed value is empty. The constructor then calls it for appName, packageName and url with "" as the default, and for the two image types with "png". Counts, versions and weight are untouched. isNew, the icon settings and the descriptions stay ignored, as the constructor comment says.

For the finders I add a small check that returns null straight away when the argument is null or empty. All three finders call it before scanning the list. I do not trim the argument. Stored fields are now trimmed, so they never hold leading or trailing spaces or consist only of spaces. An argument like " x" or "   " therefore cannot match anything, and the scan returns null for it without extra work. Keeping the argument as given also means a caller asking for an exact name still gets an exact comparison.

I considered changing only the comparison, by skipping apps whose field is empty inside the loop. That gives the same results, since an empty field equals only an empty argument. An early return says the rule more plainly and avoids walking the list for a lookup that can never succeed. I also considered lower-casing the image types so that "PNG" reads as "png". I leave that alone. The server may well store files with upper-case extensions, and rewriting the case could break fetches that work today. The same goes for rejecting unknown types. The task is about blank columns, not about policing the vocabulary.

Caller-visible changes are limited to malformed rows and empty lookups. A well-formed row such as the sample game gives the same appName, packageName, weight and countForSize(50) as today, so the existing expectations still hold. findByPackage on the game's own package name returns the same app, provided that name is not empty, which it should never be. A null argument to any finder still gives null. An empty argument now gives null where it used to return the first app with a missing column. That is the intended difference and is named in the comments.

One thing needs care. appName feeds getSizeKey, and that key names stored banner copies. Trimming changes the key only for names that carried surrounding whitespace. Those keys could never have matched the image names on the server, so no working stored copy is orphaned. For every clean name the key string is identical: for app foo at size 50 with banner version 2 it is still foo_50_2.

The comments need mending where the behaviour they describe changes. The file header says defaults apply to bad numbers and that finders return the first app equal to the argument. It should now also mention blank text and that an empty or null argument gives null. The class javadoc's summary of defaults gains a sentence on blank text columns. The packageName comment should say that blank reads as missing and that the finders refuse the empty key. The comment on the image type assignment becomes "missing or blank". The finder comment about equals(null) is replaced with one covering both null and empty arguments.

Nothing outside this class needs to change. The constructor signature, the field names, the finder names and their return types all stay as they are. The new helpers are private, so AdLoader, BannerAd, BannerShowTask, OwnAdLoadTask, UpdateDialog and the tests compile and behave as before on well-formed data.

A test should pin down several things. A row whose image type cells are "" gives "png" from getImageExt for both 50 and a larger size. A cell of " jpg " gives "jpg". An appName of " foo " gives the key foo_50_-1 when there is no version. findByPackage, findByKey and findByName with "" all return null, even when the list holds an app built with a null or empty package and name. A padded name can be found by its trimmed form. It would also be worth asserting that a null argument still returns null, so the early check does not regress that case.

@@ -1,9 +1,10 @@
 /*
- * Parses one CSV row's string columns into typed fields once, with defaults for bad numbers. It
- * then answers per-size questions for banner drawing: size 50 uses the banner columns and every
- * other size uses the rectangle columns. The static finders scan a list in order and return the
- * first app whose id, name or package equals the argument, or null if none does. installed is the
- * only field that can change after construction.
+ * Parses one CSV row's string columns into typed fields once, with defaults for bad numbers and
+ * for blank text. It then answers per-size questions for banner drawing: size 50 uses the banner
+ * columns and every other size uses the rectangle columns. The static finders scan a list in order
+ * and return the first app whose id, name or package equals the argument, or null if none does; a
+ * null or empty argument always gives null. installed is the only field that can change after
+ * construction.
  */
 package jp.obdeTia;
 
@@ -11,14 +12,16 @@
 
 /**
  * One own app from adData_a.csv (AdLoader.parseAdAppList): what its banners and icon need and how
- * often it is drawn. Missing or non-numeric numbers read as 0, a missing version as -1.
+ * often it is drawn. Missing or non-numeric numbers read as 0, a missing version as -1. Text
+ * columns are trimmed, and a blank one reads the same as a missing one.
  */
 class AdAppData {
 	// the app's name; banner images and title icons are keyed by it
 	final String appName, appId;
 	/**
-	 * Set to the empty string when the column is missing, so the finders can compare with equals
-	 * without null checks.
+	 * Set to the empty string when the column is missing or blank, so the finders can compare with
+	 * equals without null checks. The finders never look up the empty string, so an app without a
+	 * package is not found by an empty key.
 	 */
 	final String packageName;
 	// the store id appended to GameController.storeUrl
@@ -41,19 +44,19 @@
 			String descriptionJp0, String descriptionJp1, String descriptionJp2,
 			String descriptionEn0, String descriptionEn1, String descriptionEn2) {
 		// appId and appName hold the same string, so findByKey and findByName match the same apps.
-		this.appName = this.appId = appName == null ? "" : appName;
-		this.packageName = packageName == null ? "" : packageName;
-		this.url = url == null ? "" : url;
+		this.appName = this.appId = toText(appName, "");
+		this.packageName = toText(packageName, "");
+		this.url = toText(url, "");
 		this.weight = toInt(viewNum, 0);
 		this.isForce = isForce;
 		this.bannerNum = toInt(bannerNum, 0);
 		// Versions default to -1, and counts and weight default to 0.
 		this.bannerVersion = toInt(bannerVersion, -1);
-		// A missing image type reads as png.
-		this.bannerImgType = bannerImgType == null ? "png" : bannerImgType;
+		// A missing or blank image type reads as png.
+		this.bannerImgType = toText(bannerImgType, "png");
 		this.rectNum = toInt(rectNum, 0);
 		this.rectVersion = toInt(rectVersion, -1);
-		this.rectImgType = rectImgType == null ? "png" : rectImgType;
+		this.rectImgType = toText(rectImgType, "png");
 		this.iconNum = toInt(iconNum, 0);
 	}
 
@@ -66,6 +69,25 @@
 		} catch (RuntimeException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Text columns get the same treatment as numbers: surrounding whitespace is dropped, and a
+	 * missing or blank column reads as def. Example: " jpg " gives jpg, and "" with def png gives
+	 * png.
+	 */
+	private static String toText(String s, String def) {
+		if (s == null) return def;
+		String t = s.trim();
+		return t.length() == 0 ? def : t;
+	}
+
+	/**
+	 * Apps whose column was missing hold the empty string, so an empty or null key must not be
+	 * looked up: it would return whichever of them comes first.
+	 */
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.length() == 0;
 	}
 
 	/**
@@ -101,14 +123,17 @@
 	}
 
 	static AdAppData findByKey(ArrayList<AdAppData> list, String appId) {
+		// A null or empty argument never matches; stored ids are trimmed, so an argument with
+		// surrounding spaces does not match either.
+		if (isEmptyKey(appId)) return null;
 		for (AdAppData app : list) {
-			// A null argument never matches, because equals(null) is false.
 			if (app.appId.equals(appId)) return app;
 		}
 		return null;
 	}
 
 	static AdAppData findByName(ArrayList<AdAppData> list, String appName) {
+		if (isEmptyKey(appName)) return null;
 		for (AdAppData app : list) {
 			if (app.appName.equals(appName)) return app;
 		}
@@ -116,6 +141,7 @@
 	}
 
 	static AdAppData findByPackage(ArrayList<AdAppData> list, String packageName) {
+		if (isEmptyKey(packageName)) return null;
 		for (AdAppData app : list) {
 			if (app.packageName.equals(packageName)) return app;
 		}
